Plugin events can be lost while the page is still loading. The Bluetooth plugin and the camera view exist before index.html is loaded, and their events are evaluated in the WebView at once. Anything that arrives before the page's script has defined its handlers and `_map`, such as an early connect, data or error event, goes nowhere and leaves no trace. The same happens while the page reloads.

Events that arrive before the page is ready should be held and delivered in their original order as soon as it has loaded. The number held must stay bounded, and link handling in the WebView must not change.

Today every event goes through OnEvent(String js). That method wraps the text in eval("…"), posts a Runnable to the UI thread and calls webView.evaluateJavascript(script, null) right away. Nothing checks whether the page that should receive the call exists yet. In onCreate the plugin and the camera view are built, registered as "bt" and "cam", and then loadUrl starts an asynchronous load of the asset. The plugin's reading, connecting and accepting threads, and probably the camera view's callbacks, are free to fire during that window.

Take one concrete event. For callback onData, args 1 and objectId bt, OnEvent(String, String, String) builds onData(1,_map[\"bt\"]), and OnEvent(String) turns it into eval("onData(1,_map[\"bt\"])"). If that runs before index.html has run its script, onData and _map are not defined. Depending on how far the load has got, the script probably runs against an empty document or a half-built one. Either way it throws a ReferenceError inside the WebView and the event is gone. The null callback means no Java code ever sees the failure. A reload has the same gap: the old page's functions are gone before the new ones exist.

What I want is a gate on the UI thread. While the page is not ready, scripts wait in a list, and once it is ready they run in arrival order. Later scripts run directly, as now. Since every script already reaches the UI thread through runOnUiThread, the list and the readiness flag can live there without locks. The order of posting is the order of delivery, so queued events cannot overtake each other or be overtaken by later ones.

The readiness signal comes from a WebViewClient. onPageFinished sets pageReady and flushes the list. onPageStarted clears pageReady, so that a reload or navigation holds events again until the new page is up. I thought about letting the page call a method on "app" to announce itself. That would make every user script learn a new call, and a page that forgets it would never get an event, so the page's own load notification is the better trigger. A WebChromeClient with onProgressChanged reaching 100 was the other obvious hook. Installing one also switches on the default JavaScript alert dialogs, and progress can reach 100 more than once, so it is no cleaner.

A WebViewClient has one side effect that I must undo. Without a client, a WebView hands links to whichever app handles the URL. With a client whose shouldOverrideUrlLoading returns false, it would load them itself. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW Intent for the URL and returns true. If no app handles the scheme, I catch ActivityNotFoundException and log it, rather than let a link crash the activity. The first loadUrl does not pass through shouldOverrideUrlLoading, so the asset page still loads inside the WebView.

The delivery logic moves into a small deliver(script) method called from the Runnable. If pageReady is set, it calls webView.evaluateJavascript(script, null) exactly as the Runnable did before. Otherwise it appends to pending. flushPending walks pending in order, evaluates each script and clears the list. evaluateJavascript only schedules the script and returns, so nothing can re-enter flushPending and change the list during the loop.

A bound is needed. If the asset failed to load, or a page never finished, a chatty plugin thread would grow the list without limit. I cap it with a maxPending constant of 256 next to logTag, in the same lower-camel style. When the list is full, the oldest entry is removed and written to the log with Log.w before the new one is added. Dropping the oldest keeps the most recent state, which is usually what a script cares about once it starts. Logging keeps the loss visible, unlike today's silent failure.

The OnEvent(String, String, String) overload needs no change. It still builds the call and hands it to OnEvent(String), so the gate covers both paths. OnError is unaffected as well: it shows a toast and touches no WebView.

Several comments need mending. The class comment says events "come back here and run in the WebView", which is now only true once the page has loaded, so it gains a clause about waiting. The comment in the Runnable mentioned the null callback dropping the result. That remark now belongs to the evaluateJavascript call in deliver, and the Runnable keeps only the note about the UI thread.

The new code needs seven imports: WebViewClient, Bitmap for the onPageStarted signature, Intent, Uri and ActivityNotFoundException for the link hand-off, and ArrayList and List for the queue. Everything else is already in use in the file.

There are some edge cases. onPageFinished may fire more than once for one load, for example after a redirect, but the flush simply finds an empty list the second time. An event that arrives between onPageStarted and onPageFinished of a reload waits and then runs on the new page. That is what I want, because the old page can no longer handle it. The callers in the Bluetooth tests call pairDevice, unpairDevice, discoverDevices and requestEnable on the activity, and those methods keep their signatures and bodies. The only visible difference for a test harness is timing: evaluated scripts now appear after the page-finished notification rather than immediately.

A test should pin down the ordering and the gate. Fire two events before the page finishes, for example onData(1,_map[\"bt\"]) and onData(2,_map[\"bt\"]). Assert that nothing has been evaluated yet, then drive onPageFinished and assert that exactly those two eval scripts run, in that order. A third event after that should run at once. A second test should fire 257 events before load and check that the first is dropped and the remaining 256 run in order. A third should trigger onPageStarted after a load and confirm that the next event waits again.

@@ -9,25 +9,37 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BluetoothPlugin;
 
 /**
  * The app's start. The WebView runs the user's script from assets/index.html, which calls the
  * Bluetooth plugin as "bt", the camera view as "cam" and this activity as "app". Events from the
- * plugins come back here and run in the WebView.
+ * plugins come back here and run in the WebView once the page has loaded; those that arrive earlier
+ * wait and then run in the order they came.
  */
 public class MainActivity extends Activity implements IEvent {
 
   WebView webView;
   BluetoothPlugin bt;
+  // Scripts that arrived before the page was ready. Both fields are used only on the UI thread.
+  final List<String> pending = new ArrayList<String>();
+  boolean pageReady;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +51,36 @@
 
     webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
+    // Events from the plugins wait until the page has loaded; see deliver().
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        // A new or reloaded page has none of the old one's functions yet, so events wait again.
+        pageReady = false;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        pageReady = true;
+        flushPending();
+      }
+
+      // Without a client, links leave the WebView for whichever app handles them. Setting a client
+      // would keep them inside, so they are handed on as before.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e) {
+          Log.e(logTag, "No app opens " + url);
+        }
+        return true;
+      }
+    });
     CamView camView = new CamView(this, this);
     bt = new BluetoothPlugin(this, this, format != null ? format : "text");
     // The object id matches the interface name given below, so events tagged with it end in
@@ -102,11 +144,35 @@
       @Override
       public void run()
       {
-        // A WebView must only be used on the UI thread, so the call is posted there; the null
-        // callback drops the script's result.
-        webView.evaluateJavascript(script, null);
+        // A WebView must only be used on the UI thread, so the call is posted there.
+        deliver(script);
       }
     });
+  }
+
+  /**
+   * Runs a script on the page, or keeps it while the page is still loading, because until then the
+   * page's functions and _map do not exist and the call would fail. Called only on the UI thread.
+   */
+  void deliver(String script)
+  {
+    if(!pageReady) {
+      // A page that never loads must not let the list grow without end, so the oldest goes first.
+      if(pending.size() >= maxPending)
+        Log.w(logTag, "Dropping event that arrived before the page loaded: " + pending.remove(0));
+      pending.add(script);
+      return;
+    }
+    // The null callback drops the script's result.
+    webView.evaluateJavascript(script, null);
+  }
+
+  // Runs the scripts that waited for the page, in the order they arrived.
+  void flushPending()
+  {
+    for(String script : pending)
+      webView.evaluateJavascript(script, null);
+    pending.clear();
   }
 
   @Override
@@ -133,5 +199,7 @@
     });
   }
 
+  // The most scripts kept while the page loads.
+  static final int maxPending = 256;
   static String logTag = "MainActivity";
 }
